The genre screen's banner is set up once and then left to itself. It is always requested at a fixed 320 dp, however wide the screen is. The first load starts before the event listener is attached. A failed load just sits there, and nothing ever tries again. The banner view is also never released when the fragment's view goes away.

I want the banner to span the real screen width and to collapse when no ad can be shown. A failed load should be retried a few times with growing pauses, and the banner should be cleaned up together with the view. The ad slot should then behave well on every device and across back-stack navigation.

Right now onCreateView finds the BannerAdView in the layout, sets the unit id and a sticky size of 320 dp, builds an AdRequest and calls loadAd. Only after that does it attach a BannerAdEventListener whose callbacks all just log. The banner view lives only in a local variable named mAdView, so once onCreateView returns nothing in the fragment can reach it again.

That causes four related weaknesses, all in the fragment's own ad handling.

First, the width is hard-coded. BannerAdSize.stickySize takes a width in dp, and 320 is narrower than most phones and far narrower than a tablet, so the sticky banner does not fill the strip it sits in. The fix is to compute the width from the display metrics: widthPixels divided by density, rounded. On a screen 1080 pixels wide with density 2.625 that gives 411 dp instead of 320. On 720 pixels at density 2.0 it gives 360 dp.

Second, the order of calls. loadAd fires before setBannerAdEventListener. If the SDK reports a quick result, or reports synchronously for some error, the listener is not there yet and the callback is lost. With a listener that only logs this hardly matters. But once the listener has to react to failures and successes, it must be in place before the first request. So I set the unit id, the size and the listener first, and start the load last.

Third, failure handling. When onAdFailedToLoad fires today, the view keeps whatever space the layout gives it, probably a blank strip under the song list, and the fragment never asks again. A transient network hiccup at the moment the screen opens therefore costs the ad for the whole life of the view. I want a failed load to set the banner to View.GONE so the list can use the space. A successful load sets it back to View.VISIBLE. A failure also schedules a retry, as long as fewer than three retries have been made. The delay grows with the count: AD_RETRY_DELAY_MS times the attempt number, so 30 seconds, then 60, then 90. That is gentle on the ad network and still recovers from short outages. A successful onAdLoaded resets the counter, so a later failure during refreshes starts with a full budget again.

Fourth, cleanup. The banner is never destroyed. When the fragment goes onto the back stack its view is torn down, but the SDK object behind the banner can keep running and holding references. The banner therefore becomes a field. onDestroyView removes any pending retry from the handler, calls destroy on the banner, clears the field, and then calls super.onDestroyView. I declare it public final to match the other overrides in the class. The base class probably does not make onDestroyView final; that still has to be checked when this compiles.

For scheduling the retry I considered an Rx timer, since the file already works with Rx and has addDisposable. But addDisposable is probably tied to the fragment's whole lifetime or to the base class's loading logic, not to the view. The retry has to stop exactly when the banner view dies. A Handler on the main looper with a single stored Runnable makes that explicit: removeCallbacks with the same Runnable in onDestroyView cancels it, and the retry runs on the main thread, where touching the view is safe. The Runnable is a field initialised as this::loadBanner, so posting and removing use the same instance.

loadBanner itself is small. It returns at once if mAdView is null, otherwise it calls loadAd with a fresh AdRequest. The null check matters for a retry that slips past removeCallbacks. It also matters for a callback that arrives after the view is gone: onAdLoaded and onAdFailedToLoad both check mAdView for null before touching visibility or scheduling anything. Since the listener is an anonymous inner class, its references to mAdView and adRetryCount read the fragment's fields, which is what I want after the field has been cleared.

A view that is re-created after coming back from the back stack must not inherit an exhausted retry budget. onCreateView resets adRetryCount to zero before the first load. The Handler and Runnable are per-fragment and survive view re-creation, which is fine because nothing is left posted once onDestroyView has run.

The width helper uses getResources on the fragment, which is valid inside onCreateView because the fragment is attached there. The helper is only called from that point. The size call still measures with App.context, as before; only the width argument changes. The rounding uses Math.round on a float, which yields an int, the type stickySize wants.

Nothing about the song list changes. getLayoutId, onCreateAdapter and onLoadAudios stay as they are, and so do the unit id string and the log lines in every callback. The explicit AdRequest local disappears because loadBanner builds the request, but the AdRequest import is still used there. New imports are Handler and Looper from android.os and DisplayMetrics from android.util. The header comment of the class is updated to describe the sizing, the collapse-and-retry behaviour and the release with the view, since it currently says only that onCreateView starts the ad load.

One edge case is a retry that fires while the banner is GONE. I expect the SDK still performs the request for a view that is not shown, and onAdLoaded makes the view visible again. If a given SDK version refuses to load hidden banners, the retries would simply fail quietly and the banner would stay collapsed. That is no worse than today's blank strip.

A test should pin down four things. The listener is attached before the first loadAd. Three consecutive failures schedule exactly three retries at 30, 60 and 90 seconds, and a fourth failure schedules none. A success in between resets the count. After onDestroyView no retry fires and destroy has been called once. With a Robolectric-style setup, the width can be checked by configuring a 1080-pixel, density-2.625 display and expecting the banner size built for 411 dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a genre song list from the audio API with a sticky banner ad, built on
- * BaseAudiosAddFragment. onCreateView starts the ad load on the base class's view. The base class
+ * BaseAudiosAddFragment. onCreateView sizes the banner to the screen width and starts the ad load
+ * on the base class's view; a failed load collapses the banner and is retried a few times, and
+ * the banner is destroyed with the view. The base class
  * triggers onLoadAudios, which requests songs, maps them off the main thread, and hands them to a
  * fragment-bound consumer on the main thread. onCreateAdapter wraps the result in a
  * SongListAdapter.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,15 @@
 
     public static final int position = 0;
 
+    // Failed banner loads are retried this many times, each one waiting longer than the last.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadBanner;
+    private BannerAdView mAdView;
+    private int adRetryCount;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,22 +67,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = super.onCreateView(inflater, container, bundle);
-        // fragment_audios_view must hold this BannerAdView. The unit id and size are set before
-        // loadAd, and the listener added after it only logs.
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        // fragment_audios_view must hold this BannerAdView. The unit id, size and listener are all
+        // set before the first load, so no event of that load is missed.
+        mAdView = root.findViewById(R.id.ad_container_view);
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-        // 320 dp wide sticky banner, measured with the application context.
-        mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Sticky banner as wide as the screen, measured with the application context.
+        mAdView.setAdSize(BannerAdSize.stickySize(App.context, bannerWidthDp()));
+        adRetryCount = 0;
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("banner", "onAdLoaded: !");
+                // A successful load resets the retry budget and brings back a collapsed banner.
+                adRetryCount = 0;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Log.d("banner", "onAdFailedToLoad: " + adRequestError);
+                if (mAdView == null) {
+                    return;
+                }
+                // Collapse the empty banner instead of leaving a blank strip over the list.
+                mAdView.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
             @Override
             public void onAdClicked() {
@@ -89,7 +116,34 @@
                 Log.d("banner", "onImpression: " + ((impressionData == null) ? "" : impressionData.getRawData()));
             }
         });
+        loadBanner();
         return root;
+    }
+
+    // Starts a banner request while the view exists; a retry that fires after the view is gone
+    // does nothing.
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Width of the screen in dp, so the sticky banner spans the whole width on any device.
+    private int bannerWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop pending retries and release the banner together with the view that holds it.
+        adHandler.removeCallbacks(adRetry);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
